The driving, transit and walking route result callbacks each carry their own copy of the same opening steps: closing the loading dialog, checking for a failed search, revealing the route button and clearing the previously drawn route. Only the failure message differs. Anyone who adjusts how a finished search is handled has to repeat the change three times, and a missed copy would make one travel mode behave differently from the others. Please have these steps stated once for all three modes. Behaviour must stay as it is, including each mode's failure message and the order of the steps.

The three callbacks onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult open with the same sequence. Each calls closeDialog, tests the result for null or an error other than SearchResult.ERRORNO.NO_ERROR, shows a toast and returns on failure, and otherwise calls showActionBarRouteButton and removes mRouteOverlay from the map if there is one. The only thing that varies is the toast text. Nothing is wrong with the outcome today; the weakness is that one rule about how a search ends is written three times.

That rule matters more than its length suggests. A failed search must leave the earlier route on the map, so the error check has to come before the removal of the overlay. The driving callback explains this in a comment, while the other two copies have the same code without the explanation. Someone reworking the transit copy alone could swap the order without noticing what it protects.

I want one private method inside the listener that performs this opening and tells the callback whether to go on. It takes the result and the failure text, and it returns false when the search failed. I call it beginRouteDisplay, since on success it already prepares the screen for the new route. Each callback then starts with a single condition and returns when the answer is false. The explanation about keeping the earlier route moves to the comment on that method, where it covers all three modes.

The parameter can be typed as SearchResult, because the driving, transit and walking results all extend it in the map SDK and the error field belongs to that base class. The file already refers to SearchResult for the error constant, so no import is needed. Passing the text as an argument keeps the three messages beside the modes they describe, which I prefer to a lookup by navType: the callback knows for certain which kind of result it received, while navType only records what the user last chose.

I considered pulling the whole callback into one method, drawing included. Each mode creates its own overlay class and fills mRoute from its own result type, so a shared version would need generics or a cast, or would have to lean on more of the overlay base class than this code does now. That is a larger step for less certain gain. Stopping before mRoute is assigned also keeps the sequence exact: the button is revealed and the old overlay removed before getRouteLines().get(0) runs. If I passed the route line into the shared method instead, an empty list would throw before those two steps rather than after them.

Two inputs show that the outcome holds. With a null WalkingRouteResult, the present lines close the dialog, show 无法获取行走路线！ and return, leaving mRoute and mRouteOverlay alone. Under the new lines beginRouteDisplay closes the dialog, shows that same text and returns false, and the callback returns at the same point. With a driving result whose error is NO_ERROR while mRouteOverlay is still null, both forms close the dialog, reveal the button, skip the removal and go on to store the first route line. If an overlay is already drawn, both remove it first.

The callback signatures are untouched, and so are the public members of the activity. The rest of the program opens this screen through an Intent and the existing test clicks the popup view, so neither has any contact with the new private method. The comment in the driving callback about null results and error codes has to move along with the check, otherwise it would sit above code that no longer makes that decision.

A test worth having would call each of the three callbacks with null and with a result carrying an error, and pin the toast text for that mode, a dismissed dialog, and an unchanged mRoute and mRouteOverlay. A success case per mode should check that rightTopBtnShow becomes true and that the previous overlay is removed exactly once. Those checks should hold equally before and after this refactoring, which makes them a good guard for it.

@@ -637,16 +637,8 @@
         //获取驾车导航路线的回调
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            closeDialog();
-            // A null result and any error code lead to the same toast, and the earlier route and
-            // overlay are kept.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                UiKit.showShortToast("无法获取驾车路线！", getApplication());
+            if (!beginRouteDisplay(result, "无法获取驾车路线！")) {
                 return;
-            }
-            showActionBarRouteButton();
-            if (mRouteOverlay != null) {
-                mRouteOverlay.removeFromMap();
             }
             // Only the first returned route line is used, both for drawing and for the details
             // screen.
@@ -669,14 +661,8 @@
         //获取公交路线的回调
         @Override
         public void onGetTransitRouteResult(TransitRouteResult result) {
-            closeDialog();
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                UiKit.showShortToast("无法获取公交路线！", getApplication());
+            if (!beginRouteDisplay(result, "无法获取公交路线！")) {
                 return;
-            }
-            showActionBarRouteButton();
-            if (mRouteOverlay != null) {
-                mRouteOverlay.removeFromMap();
             }
             // Same flow as driving: only the first transit line is stored and drawn.
             mRoute = result.getRouteLines().get(0);
@@ -694,14 +680,8 @@
         //获取步行路线的回调
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            closeDialog();
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                UiKit.showShortToast("无法获取行走路线！", getApplication());
+            if (!beginRouteDisplay(result, "无法获取行走路线！")) {
                 return;
-            }
-            showActionBarRouteButton();
-            if (mRouteOverlay != null) {
-                mRouteOverlay.removeFromMap();
             }
             // Same flow as driving: only the first walking line is stored and drawn.
             mRoute = result.getRouteLines().get(0);
@@ -727,6 +707,26 @@
         @Override
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
         }
+
+        /**
+         * Common start of the three supported callbacks, which always closes the loading dialog.
+         * A null result and any error code both show failureText and return false, and the earlier
+         * route and overlay are kept. Otherwise the route-details button is revealed, the earlier
+         * overlay is taken off the map, and true tells the callback to draw its own route.
+         */
+        private boolean beginRouteDisplay(SearchResult result, String failureText) {
+            closeDialog();
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                UiKit.showShortToast(failureText, getApplication());
+                return false;
+            }
+
+            showActionBarRouteButton();
+            if (mRouteOverlay != null) {
+                mRouteOverlay.removeFromMap();
+            }
+            return true;
+        }
     }
 
 
